When an init script overruns its time limit it is only asked politely to stop. A script that traps or ignores that request keeps running after the call has reported a timeout, and status retries can then pile up several copies. A timed-out script should reliably be gone, even if reporting the timeout takes a few seconds longer.

When waitFor on the child returns false, the code calls process.destroy() and immediately returns the TimedOut error. On Unix, destroy() normally sends a termination signal, which a shell script may trap, defer or ignore. Nothing checks whether the child went away, so the comment saying the kill keeps a timed-out script from running on promises more than the code does. It matters most for status, which makes up to 5 attempts and retries on TimedOut: every stubborn attempt can leave another process behind.

I want to keep the polite request first, because a well-behaved script may use it to clean up, and follow it with destroyForcibly() only if the child is still alive after a short grace period. Going straight to a forced kill would be simpler but would take that cleanup away from every script. I settle on 5 seconds as a constant next to the other durations. It is short beside the 15 and 250 second limits, and it is a property of how we terminate, so the constructors need no new parameter and existing construction keeps working.

Take a status script that ignores termination and never finishes. Today each attempt gives up at 15 seconds and the script lives on; five attempts can leave five of them. With the grace period, each attempt waits 15 seconds, then 5 more, then kills the child, and still returns TimedOut. The documented worst case of 155 seconds therefore becomes 5 times 20 plus 4 times 20, which is 180, and that comment has to follow. A script that exits as soon as it is asked ends the second wait at once, so it costs almost nothing extra. A stop that times out at 250 seconds can take up to 255.

An interrupt during the grace wait lands in the existing catch, which calls destroy() and throws the RuntimeException, so I leave that path polite and prompt. The forced kill reaches the child process itself, not processes it has spawned. A test should run a script that ignores the termination signal under a short limit, expect TimedOut, and check that the script's own process is dead shortly afterwards; a second script that exits on request should return well before the grace period is used up.

@@ -38,11 +38,17 @@
     private static final String JAVA_HOME = "JAVA_HOME";
 
     /**
-     * The worst case for status is 5 attempts of 15 seconds plus 4 waits of 20 seconds, which is
-     * 155 seconds.
+     * The worst case for status is 5 attempts of 15 seconds, each followed by a grace period of
+     * 5 seconds for a script that does not exit when asked, plus 4 waits of 20 seconds, which is
+     * 180 seconds.
      */
     private static final Duration DEFAULT_INIT_SH_STATUS_TIMEOUT = Duration.ofSeconds(15);
     private static final Duration DEFAULT_INIT_SH_ACTION_TIMEOUT = Duration.ofSeconds(250);
+    /**
+     * How long a timed-out script may take to exit after it is asked to terminate. It is killed
+     * forcibly after that.
+     */
+    private static final Duration TERMINATION_GRACE_PERIOD = Duration.ofSeconds(5);
     /**
      * This value is in seconds and goes to fixedWait with TimeUnit.SECONDS.
      */
@@ -138,9 +144,13 @@
             try {
                 // getSeconds drops any fraction, so a 1.9 second limit waits only 1 second.
                 if (!process.waitFor(initScriptCommandTimeout.getSeconds(), TimeUnit.SECONDS)) {
-                    // Killing the child keeps a timed-out script from running on after the call.
+                    // The script gets a chance to exit cleanly. One that traps or ignores the
+                    // request is killed, so that it does not run on after the call.
                     // The TimedOut error is what status retries on.
                     process.destroy();
+                    if (!process.waitFor(TERMINATION_GRACE_PERIOD.getSeconds(), TimeUnit.SECONDS)) {
+                        process.destroyForcibly();
+                    }
                     return Result.err(ImmutableTimedOut.of(root.path()));
                 }
             } catch (InterruptedException e) {
